The class comment of this test names several schema rules for a TLSClient declaration, but the failing cases cover only some of them. Nothing breaks the rule that the principal mechanism is a RestrictedPassword, and nothing tries an empty Authenticator, a second DigSig or a second AuthnMethod. The existing Password check also searches the error text for a word that RestrictedPassword contains, so a report about the wrong element would satisfy it. Please cover the missing violations, and make the checks on element errors identify exactly which element was rejected or required. Existing checks should stay.

The class comment states four rules: an AuthnMethod is required, the Authenticator is narrowed to one DigSig, its keyValidation is fixed to TLS, and a principal mechanism is narrowed to a RestrictedPassword. The first three each have a failing case. The last has none, so if the schema were loosened there, the tests that expect failure would not notice. That is the clearest gap, because the comment promises something the tests never try to break.

The DigSig rule is only half covered as well. The present case swaps the DigSig for a Password, which shows that a different authenticator is refused. It says nothing about an Authenticator with no child at all, or about one with two DigSigs. Those are separate ways to miss "exactly one", and a content model could get either wrong while still refusing a Password.

The second weakness is how the reports are examined. The Password case asserts that errors.toString() contains "Password". That word is the tail of "RestrictedPassword", and the fixed fragment contains a RestrictedPassword in its principal mechanism. A report about that element would satisfy the check just as well as one about the element that was swapped in. The case would then pass for a reason it does not intend, which matters most when somebody regenerates the types or touches the schema.

To see it with values, take a report whose only element name is RestrictedPassword. Under the present check, contains("Password") is true and the test is content. If I compare the qualified name made of the TLSClient namespace and the local name Password with the one ending in RestrictedPassword, equals is false and the test fails as it should. With a report that really turns down Password, both checks agree.

XMLBeans already offers what I need. Validation errors that reach the listener are XmlValidationError objects, which carry the offending name and the list of names the schema would have accepted at that point. Reading these is better than searching the text more cleverly. I could look for a quote mark before the name, but that would tie the tests to the punctuation of a library message, which is a worse dependency than a public accessor.

I want two small assertions over the collected list, one for the element turned down and one for the element wanted. They stay separate because the situations differ. A missing child has nothing to turn down, so only the wanted name is useful. A surplus child has a clear offender, while what the schema would take in its place is incidental. A wrong child has both, and checking both also says where it went wrong: a Password refused where DigSig was wanted is in the Authenticator, and one refused where RestrictedPassword was wanted is in the principal mechanism.

Each assertion scans the whole list and is satisfied by any matching report. I deliberately do not require exactly one error. After a wrong child, the validator may well report the refused element and then also the required one that never came, and pinning that count would test the library and not the schema. The list of wanted names can be null when a report has none, so that has to be tolerated, and an entry of another error class is simply passed over. On failure the message is the full error list, as in the present assertions.

The text checks that exist today stay. They are weaker for elements, but they still say that the message itself names the culprit, and dropping them would lose something. The keyValidation check is left with the text search alone: it concerns an attribute, no longer name in the fragment ends in that word, and I am less sure how a fixed-value mismatch on an attribute fills the structured fields. Guessing there would make the test fragile for little gain.

For the inputs I would rather keep the String.replace approach than introduce a builder that takes each part as an argument. The fragment is short, and the replacement style makes each failing case read as one deviation from a valid document. What does bother me is that the Password case spells out the DigSig markup a second time. More cases need the same text, so the DigSig and the RestrictedPassword each deserve a name that the fragment is assembled from and that the replacements search for. The assembled fragment is the same string as before, and TLS still occurs in it exactly once, so the comment on that value remains true.

A replacement that matches nothing would be a silent hazard in a test that expects success. Here it is not: an unchanged fragment parses to a valid document, and errors() asserts that validate returns false, so the case stops there. Using the same constants on both sides makes that slip unlikely in any event.

The second DigSig I want to create through the typed accessors and not in markup. The accessor for DigSig is an array, and addNewDigSig can be called on an Authenticator that already has one, so the Java side does not express the limit at all. Starting from the parsed fragment the count is 1; after one more addNewDigSig with a correct keyValidation it is 2, and only validation can object. Giving the extra one the right TLS value matters, because otherwise a keyValidation complaint could make the document invalid for a different reason. The count of 2 is worth asserting first, so that a refusal is known to concern a tree that holds both.

A second AuthnMethod is the cheapest of the new inputs, since the fragment can be passed twice to declaration(). Today that input is never tried: the present case only passes the empty string and expects the missing element to be named. The declaration's accessor for the method is a single getter, so a repeated one would be lost on a reader who trusts it, and the schema ought to refuse it. The repeated fragment has no ID of its own, so no duplicate identifier muddies the result. The offender to expect is AuthnMethod itself.

The comments need some care. The introductory comment says that the failing tests change the fragment by replacement and that the error text names the culprit; that has to admit the tree modified through an accessor and the checks by qualified name. The comment on errors() justifies its non-empty assertion by the contains checks alone, which becomes too narrow. The class comment can now say that each of its rules has a test that breaks it, which gives the next person who adds a rule a plain obligation.

The remaining risk is in the library version. The structured error class and its two accessors have probably been there in any XMLBeans release this project would use, but that should be confirmed when the tests are compiled. Everything else relies on calls the class already makes, on the standard QName type, and on rules that the class comment states or the typed accessors suggest. No production type is touched, so the only effect is on what these tests accept as evidence.

@@ -2,9 +2,10 @@
  * JUnit tests for the XMLBeans types of the TLSClient declaration. declaration() wraps a fixed
  * AuthnMethod fragment, and the document factory parses the result. Tests that should pass read
  * the parsed values back one field at a time. Tests that should fail change the fragment with
- * String.replace and pass the parsed document to errors(); the error text must then name the
- * element or attribute that broke the schema. The build test assembles the tree with addNew calls
- * and round-trips it through xmlText.
+ * String.replace, or the parsed tree with an addNew call, and pass the document to errors(); the
+ * reports must then name the element or attribute that broke the schema. Elements are checked by
+ * qualified name: the one turned down, the one the schema wanted, or both. The build test
+ * assembles the tree with addNew calls and round-trips it through xmlText.
  */
 package zalneTro.oasisNamesTcSAML2;
 
@@ -16,15 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.Test;
 
 /**
  * Parses, builds, writes and validates declarations of the TLSClient authentication context class,
  * whose schema requires an AuthnMethod, narrows the Authenticator to one DigSig whose keyValidation
- * is fixed to TLS (RFC 2246), and a principal mechanism to a RestrictedPassword.
+ * is fixed to TLS (RFC 2246), and a principal mechanism to a RestrictedPassword. Each of these
+ * rules has at least one test that breaks it.
  */
 public class TlsClientDeclarationTest {
     private static final String TLS_CLIENT = "urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient";
@@ -35,6 +40,13 @@
      */
     private static final String TLS = "urn:ietf:rfc:2246";
 
+    /** The only child of the Authenticator in METHOD; it occurs once there. */
+    private static final String DIG_SIG = "<t:DigSig keyValidation=\"" + TLS + "\"/>";
+
+    /** The only child of the principal mechanism in METHOD; it occurs once there. */
+    private static final String RESTRICTED_PASSWORD =
+        "<t:RestrictedPassword><t:Length min=\"6\" max=\"20\"/></t:RestrictedPassword>";
+
     /**
      * A minimal AuthnMethod that declarationIsParsedAndRead validates and reads; its Length bounds
      * of 6 and 20 come back as BigInteger values.
@@ -42,9 +54,9 @@
     private static final String METHOD =
         "<t:AuthnMethod>"
         + "<t:PrincipalAuthenticationMechanism>"
-        + "<t:RestrictedPassword><t:Length min=\"6\" max=\"20\"/></t:RestrictedPassword>"
+        + RESTRICTED_PASSWORD
         + "</t:PrincipalAuthenticationMechanism>"
-        + "<t:Authenticator><t:DigSig keyValidation=\"" + TLS + "\"/></t:Authenticator>"
+        + "<t:Authenticator>" + DIG_SIG + "</t:Authenticator>"
         + "<t:AuthenticatorTransportProtocol><t:SSL/></t:AuthenticatorTransportProtocol>"
         + "</t:AuthnMethod>";
 
@@ -59,7 +71,7 @@
 
     /**
      * The listener collects every message that validate reports into the list. Both assertions are
-     * needed: a false result with an empty list would leave the tests' contains checks with
+     * needed: a false result with an empty list would leave the tests' checks on the reports with
      * nothing to search.
      */
     private static List<XmlError> errors(XmlObject doc) {
@@ -67,6 +79,33 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
         return errors;
+    }
+
+    /**
+     * Requires a report that turns down this element. The whole name is compared, so a report on
+     * RestrictedPassword does not pass for one on Password, as it does in a search of the text.
+     */
+    private static void assertOffending(List<XmlError> errors, String element) {
+        QName name = new QName(TLS_CLIENT, element);
+        boolean found = false;
+        for (XmlError error : errors) {
+            found |= error instanceof XmlValidationError
+                && name.equals(((XmlValidationError) error).getOffendingQName());
+        }
+        assertTrue(errors.toString(), found);
+    }
+
+    /** Requires a report that lists this element among those the schema wanted at that point. */
+    private static void assertExpected(List<XmlError> errors, String element) {
+        QName name = new QName(TLS_CLIENT, element);
+        boolean found = false;
+        for (XmlError error : errors) {
+            if (error instanceof XmlValidationError) {
+                List<?> expected = ((XmlValidationError) error).getExpectedQNames();
+                found |= expected != null && expected.contains(name);
+            }
+        }
+        assertTrue(errors.toString(), found);
     }
 
     @Test
@@ -119,16 +158,47 @@
         List<XmlError> errors = errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration("")));
 
         assertTrue(errors.toString(), errors.toString().contains("AuthnMethod"));
+        assertExpected(errors, "AuthnMethod");
+    }
+
+    @Test
+    public void declarationWithTwoAuthnMethodsIsInvalid() throws Exception {
+        List<XmlError> errors =
+            errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(METHOD + METHOD)));
+
+        assertOffending(errors, "AuthnMethod");
     }
 
     @Test
     public void authenticatorWithoutDigSigIsInvalid() throws Exception {
         // The shared types allow any authenticator; this class narrows it to one DigSig.
-        String password = METHOD.replace("<t:DigSig keyValidation=\"" + TLS + "\"/>", "<t:Password/>");
+        String password = METHOD.replace(DIG_SIG, "<t:Password/>");
 
         List<XmlError> errors = errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(password)));
 
         assertTrue(errors.toString(), errors.toString().contains("Password"));
+        assertOffending(errors, "Password");
+        assertExpected(errors, "DigSig");
+    }
+
+    @Test
+    public void emptyAuthenticatorIsInvalid() throws Exception {
+        String empty = METHOD.replace(DIG_SIG, "");
+
+        List<XmlError> errors = errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(empty)));
+
+        assertExpected(errors, "DigSig");
+    }
+
+    @Test
+    public void principalMechanismOtherThanRestrictedPasswordIsInvalid() throws Exception {
+        // The wanted name tells this Password from one that is refused in the Authenticator.
+        String plain = METHOD.replace(RESTRICTED_PASSWORD, "<t:Password/>");
+
+        List<XmlError> errors = errors(AuthenticationContextDeclarationDocument.Factory.parse(declaration(plain)));
+
+        assertOffending(errors, "Password");
+        assertExpected(errors, "RestrictedPassword");
     }
 
     @Test
@@ -140,4 +210,17 @@
 
         assertTrue(errors.toString(), errors.toString().contains("keyValidation"));
     }
+
+    @Test
+    public void secondDigSigAddedToParsedDeclarationIsInvalid() throws Exception {
+        // The array accessors accept another DigSig, so only validation can refuse it. Its
+        // keyValidation is correct, which leaves the number of DigSigs as the only fault.
+        AuthenticationContextDeclarationDocument doc =
+            AuthenticationContextDeclarationDocument.Factory.parse(declaration(METHOD));
+        AuthnMethodBaseType method = doc.getAuthenticationContextDeclaration().getAuthnMethod();
+        method.getAuthenticator().addNewDigSig().addNewKeyValidation().setStringValue(TLS);
+
+        assertEquals(2, method.getAuthenticator().sizeOfDigSigArray());
+        assertOffending(errors(doc), "DigSig");
+    }
 }
